The cards and panels backgrounds each have a separate night id, but the table offers no way to get the right one. Every caller has to write its own night check. A single way is wanted to get the night id when one exists and the original id otherwise.

The table holds plain int ids and makes no choice between variants. Two of the framework colors come in pairs. atk_framework_cards_background (2131230725) has atk_framework_cards_background_night (2131230726), and atk_framework_panels_background (2131230723) has atk_framework_panels_background_night (2131230724). Any code that draws a card or panel in night mode has to know both field names and pick one. That is a small rule, and it will probably end up written again in each place that needs it.

I want one static method, resolveNight(int id, boolean night), that holds this mapping. A switch over the ids fits well. The base fields are compile-time constants, and the class's own comments point out that such fields can appear in case labels. A switch keeps the mapping compact and is checked by the compiler. I am not extending this to the _dark/_light material pairs. Those are theme variants rather than night variants, and the existing comment says the caller chooses them, which stays true. Handling only the two framework pairs that carry a _night suffix keeps the method honest about what it knows.

For edge cases: when night is false, the id comes back unchanged. When the id has no night counterpart, such as atk_framework_accent (2131230722), it also comes back unchanged even if night is true. A _night id that is passed in again returns itself, so calling the method twice is harmless. None of the existing fields, values or the static block change. The FAB, error and warning lookups done elsewhere through ResourceHelper.getColor keep reading the same fields. I also add a short comment on the cards background field so a reader learns that a resolver exists.

Under the current code, a caller holding 2131230725 in night mode has to know to swap in 2131230726 itself. With the method, resolveNight(2131230725, true) returns 2131230726, resolveNight(2131230723, true) returns 2131230724, and resolveNight(2131230723, false) returns 2131230723. A test should check both pairs with night true, the identity result with night false, and the pass-through for an unrelated id such as atk_framework_accent.

@@ -72,6 +72,10 @@
 	public static final int atk_framework_accent=
 			2131230722;
 
+	/**
+	 * Has a _night counterpart, as does atk_framework_panels_background; resolveNight picks
+	 * between each pair from a night flag.
+	 */
 	public static final int atk_framework_cards_background=
 			2131230725;
 
@@ -347,4 +351,22 @@
 		atk_framework_fab_background = 2131230810;
 		atk_framework_warning = 2131230737;
 	}
+
+	/**
+	 * Returns the _night counterpart of a background id that has one, or the id itself when night
+	 * is false or the id has no night variant.
+	 */
+	public static int resolveNight(int id, boolean night) {
+		if (!night) {
+			return id;
+		}
+		switch (id) {
+			case atk_framework_cards_background:
+				return atk_framework_cards_background_night;
+			case atk_framework_panels_background:
+				return atk_framework_panels_background_night;
+			default:
+				return id;
+		}
+	}
 }
